The More screen decides whether to show the download-casino entry only once, when its view model is built. If the user leaves, installs the casino app and comes back to the same screen, the entry is still offered even where the configuration says it should then disappear. Likewise, if no app config is stored yet at that moment, the entry never gets a state while that view model lives. The entry should be brought up to date when the user returns to the screen. Unchanged results must not be announced again, and the rules for showing it stay as they are.

The decision about the download-casino entry sits entirely in the constructor. It reads the app config from preferences, checks the menu flag, the dialog-disabled flag and whether the casino app is installed, and sets downloadCasinoVisible once. Two of those inputs can move while the view model is alive: the app may be installed or removed, and the stored config may appear or be replaced. Nothing looks at them a second time, so the entry is fixed at whatever was true at construction.

Take a config with the menu flag on and the dialog disabled, on a device without the casino app. The inner condition is false, so the present code publishes true and the entry shows. The user follows it, installs the app and returns to the same screen. The same inputs would now give false, but the present code never asks again and the value stays true. With the decision repeated on resume, the second evaluation gives false and that is published. In the other case, a null config at construction leaves downloadCasinoVisible unset today for as long as the view model lives; afterwards, a config with the menu flag on and the dialog not disabled yields true on the next resume.

The constructor already receives a LifecycleOwner, so the natural trigger is that owner's ON_RESUME event. MoreFragment passes itself to the factory that creates this view model, so the owner is most likely the screen itself. The alternative is a public refresh method for the fragment to call, but then the fix depends on every caller remembering it, and the state would still be stale until one did. I use LifecycleEventObserver because it needs one callback and belongs to the same package as the LifecycleOwner type already in use. The registration is safe where it stands: view models are created on the main thread, which the setValue calls in the constructor already require.

The evaluation moves into a private method that both the constructor and the resume callback use. Keeping the call in the constructor matters, because the initial value has to be there as early as it is today, before the screen first resumes. The nested branches collapse into one expression: the menu flag is on, and it is not the case that the dialog is disabled while the app is installed. The installed check still runs only when both flags are on, as before, so the first value is the same for every combination.

downloadCasinoVisible is an EventLiveData, and its name suggests that each set counts as an event to be handled. Setting it on every resume could therefore make an observer react again for no reason. I keep the last published decision in a nullable Boolean and publish only when there is none yet or when it differs. The very first resume after construction normally finds the same answer and stays silent, so an ordinary visit still produces a single value. Reading the value back from the live data instead would tie this to how that class treats consumed events, which I would rather not assume.

When preferences or the config are missing on a later resume, the method leaves the last value alone. Hiding the entry on a missing config would be a new rule, and the existing one is simply to set nothing.

One limit remains. A view model retained across a configuration change keeps observing the owner it was built with, so a recreated screen probably goes on with the last value, which is no worse than now. It also still has to be checked that DeviceInfo.isCasinoAppInstalled asks the system each time and does not remember its first answer.

Tests should drive a lifecycle by hand. One builds the model with the app missing, reports it installed, resumes, and expects true followed by false. Another starts with a null config, supplies one, and expects a value only after the resume. A third resumes twice with nothing changed and expects exactly one value. A table over the three booleans should pin the collapsed expression.

@@ -1,11 +1,14 @@
 /*
  * Holds the More screen's state as LiveData and event streams and logs analytics events. The
  * constructor pulls preferences and an analytics tracker from the module component, seeds
- * languageChanged, and derives from the app config whether the download-casino entry should show;
+ * languageChanged, and derives from the app config whether the download-casino entry should show,
+ * a decision that is repeated each time the lifecycle owner resumes;
  * trackEvent forwards an event name to the tracker.
  */
 package com.evtario.sportpesa.moremodule.ui.more;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,6 +38,9 @@
     public EventLiveData languageSelected = new EventLiveData();
     public EventLiveData downloadCasinoVisible = new EventLiveData();
 
+    // Last value sent to downloadCasinoVisible, null while nothing has been sent.
+    private Boolean lastDownloadCasinoVisible;
+
     public MoreViewModel(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
 
@@ -44,23 +50,27 @@
 
         // Seeded with TRUE so the first observer receives a value straight away.
         languageChanged.setValue(Boolean.TRUE); //initiate the first change language state
-        // With no preferences or no app config, downloadCasinoVisible is left unset.
-        if (preferences != null) {
-            AppConfigResponse appConfig = ((BasePreferences) preferences).getAppConfig();
-            if (appConfig != null) {
-                // Net result: visible only when the menu flag is on and it is not the case that
-                // both the dialog-disabled flag is on and the casino app is installed; for
-                // example, enabled with dialog disabled and the app installed gives false, while
-                // enabled with the app missing gives true.
-                if (appConfig.isMoreMenuDownloadCasinoEnabled()) { // Base config is enabled, second check if dialog is disabled.
-                    if (appConfig.isDownloadCasinoDialogDisabled() && DeviceInfo.isCasinoAppInstalled()) {
-                        downloadCasinoVisible.setValue(!appConfig.isDownloadCasinoDialogDisabled());
-                    } else {
-                        downloadCasinoVisible.setValue(appConfig.isMoreMenuDownloadCasinoEnabled());
-                    }
-                } else {
-                    downloadCasinoVisible.setValue(appConfig.isMoreMenuDownloadCasinoEnabled());
-                }
+        // The casino app or the app config can change while the user is away, so check on resume too.
+        refreshDownloadCasinoVisible();
+        lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshDownloadCasinoVisible();
+            }
+        });
+    }
+
+    // With no preferences or no app config, downloadCasinoVisible is left as it is.
+    private void refreshDownloadCasinoVisible() {
+        AppConfigResponse appConfig = preferences != null ? ((BasePreferences) preferences).getAppConfig() : null;
+        if (appConfig != null) {
+            // Visible when the menu flag is on, unless the dialog is disabled and the casino app
+            // is already installed.
+            boolean visible = appConfig.isMoreMenuDownloadCasinoEnabled()
+                    && !(appConfig.isDownloadCasinoDialogDisabled() && DeviceInfo.isCasinoAppInstalled());
+            // Only a changed decision is sent, so that resuming does not repeat the event.
+            if (lastDownloadCasinoVisible == null || lastDownloadCasinoVisible != visible) {
+                lastDownloadCasinoVisible = visible;
+                downloadCasinoVisible.setValue(visible);
             }
         }
     }
